The bottom-tab layout is not loaded safely at startup. The constructor reads the stored layout from preferences and then throws it away. It always writes whatever the bundled asset gave back to preferences, even when that is empty. If the asset is missing, the layout saved earlier is wiped and the tab mapper stays null, so the first preload crashes. If the asset holds malformed JSON, construction itself throws. The bundled layout should still win whenever it is usable. When it is not, the previously stored layout should be used and kept, and the app should not crash.

Right now the constructor first reads `PREF_KEY_BOTTOM_TAB` into `strBottomTab` and then overwrites that variable with `Util.readAsset(...)` in the next statement. The stored value is never looked at. The asset result is then written back under the same key without any check. Only after that does the code test whether the string is non-empty, and only then does it run Gson and `initMaps`. So the preference read is dead, and the write happens before we know whether the asset is worth keeping.

There are three ways this goes wrong, all rooted in the tab layout this class owns. First, if the asset comes back empty, `setString` stores an empty layout over whatever a previous run saved, and `tabMapper` stays null. If the asset read fails outright, `readAsset` probably returns null, and that null is handed to `setString` too. Second, if the asset holds malformed JSON, `fromJson` throws a Gson parse exception out of the constructor. The application builds `ElandData` during its own setup, so that kills the app at launch. Third, Gson can return null for input it treats as empty, and then `tabMapper.initMaps()` throws a NullPointerException.

Take an asset that reads as "" while preferences still hold a valid layout from an earlier run. Today preferences end up as "", `tabMapper` is null, and the log says "strBottomTab is null ". The first call to `setResPreload` with a real preload then dereferences the null `tabMapper` and crashes. After the fix, preferences keep their earlier value, `tabMapper` is parsed from that stored string, and the preload merge works.

Take an asset whose content is a truncated JSON object. Today the constructor throws before `tabMapper` is even assigned. After the fix, the parse failure is caught and logged, and the stored layout is tried. Nothing is written to preferences.

The ordering I want is this. The bundled asset is still the preferred source, and when it parses it is stored exactly as today, under the same key and in the same raw format. Anything that reads that preference later sees no change in the normal case. Only when the asset is unusable do I fall back to the stored string. In that case I leave preferences untouched, because writing the stored value back to itself gains nothing.

I considered simply inverting the logic so that preferences win when non-empty. That would stop a newer bundled layout from replacing an old stored one after an app update, and the existing comment makes clear the asset is meant to replace the stored layout. So the asset keeps priority, and the fallback applies only on failure. I also considered only moving the `setString` call under the existing non-empty check. That alone fixes the wipe but leaves both crash paths and keeps the stored value unused.

Parsing and `initMaps` are needed twice now, once for the asset and once for the stored string, so I pull them into a small private helper. It returns null for null or empty input, null when Gson throws a `JsonParseException` (which covers the syntax exception), and null when Gson itself returns null. Otherwise it calls `initMaps` before returning. The existing note that `initMaps` must follow parsing moves into that helper's comment. Catching `JsonParseException` needs a new import from Gson, which the file already uses. The original "strBottomTab is null " log stays for the case where neither source yields a mapper.

Even with the fallback, both sources can fail, for example on a first install with a broken asset. Then `tabMapper` is still null. `setResPreload` currently pushes `getMapTabUrl()` into `tabMapper` unconditionally for a non-null preload, and its comment says it relies on the constructor having built the mapper. That reliance no longer always holds. So the merge has to be skipped when there is no mapper, while the preload is still stored. The login and logout URL getters read from `resPreload` and would otherwise lose their server values too. Passing null keeps its present meaning of skipping the merge and clearing the preload. Both that method's comment and the file header, which says the constructor always stores the asset in preferences, need rewording.

Callers see no difference when the asset is valid. `getTabMapper` returns a built mapper, and `setResPreload` with a preload whose data is empty merges exactly as before. `getLoginUrl` and `getLogoutUrl` keep their fallback to the built-in constants. The only observable changes are in the failure cases: no launch crash, no wiped preference, and a working mapper taken from the stored layout.

A test should cover a few cases. One stores a valid layout in preferences and supplies an empty asset, then checks that `getTabMapper()` is non-null and that the preference still holds the stored string. Another supplies malformed asset JSON and checks that construction does not throw. A third has both sources unusable and checks that `setResPreload` with a preload still leaves `getResPreload()` returning it. The valid-asset case should keep asserting that the asset string lands in preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared session data: the bottom-tab layout, the preload response and the
- * logged-in user. The constructor loads the bottom-tab JSON from a bundled asset, stores it in
- * preferences and parses it into a TabMapper, then builds that mapper's tag lookup. Later,
+ * logged-in user. The constructor loads the bottom-tab JSON from a bundled asset and parses it
+ * into a TabMapper, building that mapper's tag lookup; only a usable asset is stored in
+ * preferences. When the asset is missing or unparseable, the layout last stored in preferences
+ * is used instead. Later,
  * setResPreload merges server URLs into those tabs. The login and logout URL getters use the
  * preload's values when present and fall back to built-in constants otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kr.co.belrivel.belrivel.common.CommonConst;
 import kr.co.belrivel.belrivel.common.Logger;
@@ -23,23 +26,57 @@
 
     public ElandData(Context context)
     {
-        String strBottomTab = PreferenceManager.getInstance().getString(context, CommonConst.PREF_KEY_BOTTOM_TAB, "");
-        // The asset content replaces whatever was read from preferences and is then written back
-        // under the same key, so after construction the preferences hold the bundled layout.
-        strBottomTab = Util.readAsset(context, CommonConst.DEFAULT_BUTTOMTAB_JSON);
-        PreferenceManager.getInstance().setString(context, CommonConst.PREF_KEY_BOTTOM_TAB, strBottomTab);
+        String strStoredTab = PreferenceManager.getInstance().getString(context, CommonConst.PREF_KEY_BOTTOM_TAB, "");
+        String strBottomTab = Util.readAsset(context, CommonConst.DEFAULT_BUTTOMTAB_JSON);
 
-        if (strBottomTab != null && strBottomTab.length() > 0)
+        // The bundled asset wins whenever it parses, and only then is it written back under the
+        // same key. A missing or broken asset must not wipe the layout stored earlier, so that
+        // stored layout is parsed instead. When neither is usable, tabMapper stays null.
+        tabMapper = parseTabMapper(strBottomTab);
+        if (tabMapper != null)
         {
-            // initMaps must follow parsing because Gson fills only the tab list, and the tag
-            // lookup stays empty until it runs. When the asset is empty, tabMapper stays null.
-            tabMapper = new Gson().fromJson(strBottomTab, TabMapper.class);
-            tabMapper.initMaps();
+            PreferenceManager.getInstance().setString(context, CommonConst.PREF_KEY_BOTTOM_TAB, strBottomTab);
         }
         else
         {
+            Logger.d(this, "bundled bottom tab is unusable, trying stored layout");
+            tabMapper = parseTabMapper(strStoredTab);
+        }
+
+        if (tabMapper == null)
+        {
             Logger.d(this, "strBottomTab is null ");
         }
+    }
+
+    /**
+     * Parses a bottom-tab layout and builds its tag lookup. initMaps must follow parsing because
+     * Gson fills only the tab list, and the tag lookup stays empty until it runs. Returns null
+     * for empty or unparseable input.
+     */
+    private TabMapper parseTabMapper(String strTab)
+    {
+        if (strTab == null || strTab.length() == 0)
+        {
+            return null;
+        }
+
+        TabMapper mapper;
+        try
+        {
+            mapper = new Gson().fromJson(strTab, TabMapper.class);
+        }
+        catch (JsonParseException e)
+        {
+            Logger.d(this, "bottom tab parse failed : " + e.getMessage());
+            return null;
+        }
+
+        if (mapper != null)
+        {
+            mapper.initMaps();
+        }
+        return mapper;
     }
 
     public LoginData getLoginData()
@@ -93,13 +130,13 @@
     }
 
     /**
-     * The server URL map is pushed into the tabs before the preload is stored, which relies on the
-     * constructor having built tabMapper. Passing null skips the merge and clears the stored
-     * preload.
+     * The server URL map is pushed into the tabs before the preload is stored. When the
+     * constructor could not build tabMapper, the merge is skipped but the preload is still
+     * stored. Passing null skips the merge and clears the stored preload.
      */
     public void setResPreload(ResPreload resPreload)
     {
-        if (resPreload != null)
+        if (resPreload != null && tabMapper != null)
         {
             tabMapper.setServerMaps(resPreload.getMapTabUrl());
         }
